The route map can come out wrong, or crash, when the stored trajectory is not clean. If the first stored point is a stray fix far from the real route, every later point is treated as a jump and dropped. The map then shows a single point, and the camera goes to the wrong place. A single fragment whose numbers do not parse throws and takes the whole screen down. The route should start from the first plausible point, and broken fragments should be skipped so the rest of the track is still drawn.

Today hideRefresh splits the trajectory string on ':' and each fragment on '|'. It turns the two parts into Double values with Double.valueOf and feeds them straight into the jump filter. The filter keeps a point when the list is still empty, or when neither its latitude nor its longitude differs by more than 10 degrees from the last point already kept. Both steps happen in one pass. That pass has two failure modes, and both come from the data rather than from the map.

The first is the anchor. Whatever point comes first is always kept, because tracks.size() <= 0 lets it through unconditionally. Every later point is then measured against it. Take the trajectory "0.0|0.0:48.1|11.5:48.2|11.6". The first point (0, 0) is kept. 48.1/11.5 is 48.1 degrees away in latitude, so it is skipped. 48.2/11.6 is compared against (0, 0) again, because that is still the last kept point, and it is skipped too. drawRoute receives one point at (0, 0), and the actual route disappears. A stray fix in the middle of a route is handled well, since the next good point is compared with the last good one. Only a bad start poisons everything.

The second is parsing. Double.valueOf throws NumberFormatException on text such as "48.x". Nothing in hideRefresh catches it, and the caller calls it from onMapReady, so one damaged fragment aborts the whole route. The code already tolerates fragments with fewer than two parts. Treating unparsable numbers the same way matches the intent that is already written in the comment there.

I split the work into two passes. The first pass only parses and collects LatLng values into a separate points list. The Double.valueOf calls sit inside a try that skips the fragment on NumberFormatException. The second pass picks a starting index and then runs the same 10-degree filter as before. The filter is now written through a small isJump helper, so the comparison exists once. I considered the obvious alternative of dropping the first point when it jumps from its immediate successor. It fails on a good point, then one outlier, then a good point. The first good point would be rejected because of the outlier, and the start would slide past it. So the anchor is the first point that lies within 10 degrees of any later point. A second helper, hasNearbyLaterPoint, scans forward from the candidate and stops at the first close point. For a normal route that is one comparison. For a stray first fix it is one scan of the rest. Only data where no two points are close costs quadratic time, and such data draws almost nothing anyway.

With the new lines, the example above gives this. (0, 0) has no later point within 10 degrees, so start becomes 1. 48.1/11.5 is near 48.2/11.6, so the route starts there, and both points are drawn. For "48.1|11.5:4x.2|11.6:48.3|11.7", the present code throws on the second fragment. The new code skips it and draws 48.1/11.5 and 48.3/11.7. A clean route gives the same result as today, because start stays 0 and the filter is unchanged.

Edge cases follow. An empty trajectory still yields one empty fragment, which is ignored. points stays empty, the start loop condition 0 < -1 is false, tracks stays empty and drawRoute is still not called. A trajectory with a single valid point draws that point. If no two points are ever within 10 degrees of each other, start stops at the last index and only the last point is drawn, where today only the first would be. Either way the result is one point. The comparison now uses the values stored in LatLng for both sides, where before the new point was compared raw. For coordinates inside the valid ranges that is identical. It differs only for out-of-range input, which LatLng probably clamps or normalises anyway.

The other changes are small. The class header comment says what is now skipped. The inline filter comment says the comparison is against the previous kept point. The points list is declared beside tracks. No signature changes. showRouteInfo and the constructor behave as before, so the caller that builds the presenter and passes a record is unaffected.

A test should pin down four inputs through a view stub that records drawRoute: the stray-first-fix trajectory, a good-outlier-good sequence that must keep both good points, a fragment with unparsable numbers, and an empty trajectory that must not call drawRoute.

@@ -3,7 +3,8 @@
  * Call showRouteInfo first, because it stores the record that every other step reads. onSuccess2
  * runs updateStats, which formats distance, duration, calories and pace or speed into fields, then
  * passes each string to the view. hideRefresh looks up the matching row in the Sport2503 table,
- * parses its trajectory string into coordinates and asks the view to draw them.
+ * parses its trajectory string into coordinates, skipping fragments that do not parse and a stray
+ * fix at the start, and asks the view to draw them.
  */
 package app.sport.pace;
 
@@ -101,12 +102,29 @@
         minPaceText = minPace;
     }
 
+    private static boolean isJump(LatLng from, LatLng to) {
+        return Math.abs(from.longitude - to.longitude) > 10.0d || Math.abs(from.latitude - to.latitude) > 10.0d;
+    }
+
+    /**
+     * True when some point after index lies within 10 degrees of the point at index.
+     */
+    private static boolean hasNearbyLaterPoint(List<LatLng> points, int index) {
+        for (int i = index + 1; i < points.size(); i++) {
+            if (!isJump(points.get(index), points.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void hideRefresh() {
         // Needs the map to be ready, because the view's drawRoute moves the camera of the map;
         // SportMapFragment calls this from onMapReady.
         String trackPoints = "";
         ArrayList<LatLng> tracks = new ArrayList<>();
+        ArrayList<LatLng> points = new ArrayList<>();
         QueryBuilder<SportRecord2> qb = DaoManager.getInstance(AppContextHolder.getContext()).getSport2503Dao().queryBuilder();
         // The row is matched on four columns (mid, sport type, start time and duration), and only
         // the first match is used.
@@ -125,14 +143,29 @@
         for (String point : trackPoints.split("[:]")) {
             String[] latLng = point.split("[|]");
             // Fragments without both a latitude and a longitude, including the single empty
-            // fragment of an empty trajectory, are ignored.
+            // fragment of an empty trajectory, are ignored, and so are fragments whose numbers do
+            // not parse.
             if (latLng.length >= 2) {
-                Double latitude = Double.valueOf(latLng[0]);
-                Double longitude = Double.valueOf(latLng[1]);
-                // skip points that jump more than 10 degrees from the previous one
-                if (tracks.size() <= 0 || !(Math.abs(tracks.get(tracks.size() - 1).longitude - longitude.doubleValue()) > 10.0d || Math.abs(tracks.get(tracks.size() - 1).latitude - latitude.doubleValue()) > 10.0d)) {
-                    tracks.add(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
+                try {
+                    Double latitude = Double.valueOf(latLng[0]);
+                    Double longitude = Double.valueOf(latLng[1]);
+                    points.add(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
+                } catch (NumberFormatException e) {
+                    // one broken fragment must not cost the rest of the route
                 }
+            }
+        }
+        // The route starts at the first point that lies within 10 degrees of some later point, so
+        // a stray first fix no longer makes every following point look like a jump.
+        int start = 0;
+        while (start < points.size() - 1 && !hasNearbyLaterPoint(points, start)) {
+            start++;
+        }
+        for (int i = start; i < points.size(); i++) {
+            LatLng candidate = points.get(i);
+            // skip points that jump more than 10 degrees from the previous kept one
+            if (tracks.size() <= 0 || !isJump(tracks.get(tracks.size() - 1), candidate)) {
+                tracks.add(candidate);
             }
         }
         // drawRoute reads the first element, so it is called only with at least one point.
